The teacher article list and the article comment list take only a loose string map, so nothing in the call says whose articles or which article's comments are wanted, and a forgotten id goes unnoticed. Let callers pass that id explicitly beside the remaining list parameters, keeping existing calls working.

Both getArticleList and getCommentList accept a single HashMap annotated with FieldMap, and whatever it holds becomes the form body. The signature therefore cannot tell a caller that a teacher or an article has to be identified. If the key is missing or misspelt, the code compiles and the request goes out without it. It also means a map holding only paging values cannot be shared between articles without being altered each time.

I want a second form of each method that takes the id as its own Field argument, with the map behind it for everything else. Retrofit lets Field and FieldMap sit together in one form request, so this needs no new import and no helper that copies maps. Replacing the map entirely with named arguments would be stricter, but I would have to guess the paging keys, and existing callers would break. The map-only methods keep their signatures, and the new ones differ in argument count, so existing calls still resolve as before. Paths and return types are the same.

Take a comment request for article "12" with a map of page to "1", where page is just an example key. Through the present method the body is page=1, with no article in it unless the caller also put one in the map. Through the new form it is articleId=12&page=1. Likewise teacher "7" with the same map gives teacherId=7&page=1.

Retrofit does not merge duplicates: if the map also carries the id, the field is sent twice, so the comments should tell callers to leave it out. A null id is skipped by Retrofit, which leaves the same body as the map alone. The names articleId and teacherId are probably what the server reads on these two paths, but that still has to be checked against it, since an ignored teacherId would probably yield an unfiltered list. A test against a mock server should pin the path and the encoded body for both forms, including an empty map, where only the id is sent.

@@ -98,6 +98,16 @@
     @POST("version3/teacherArticle/getArticleList")
     Observable<BaseJson<BasePage<FamousArticleListEntity>>> getArticleList(@FieldMap HashMap<String,String> params);
     
+    /**
+     * 获取指定名师的文章列表信息
+     * @param teacherId 名师id
+     * @param params 其余列表请求参数，不要再包含teacherId，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("version3/teacherArticle/getArticleList")
+    Observable<BaseJson<BasePage<FamousArticleListEntity>>> getArticleList(@Field("teacherId") String teacherId,
+                                                                           @FieldMap HashMap<String,String> params);
+    
     
     /**
      * 获取自己名师文章列表信息
@@ -141,6 +151,16 @@
     @FormUrlEncoded
     @POST("version3/teacherArticle/getCommentList")
     Observable<BaseJson<BasePage<CompositionCommentListEntity>>> getCommentList(@FieldMap HashMap<String,String> params);
+    
+    /**
+     * 指定文章的评论内容列表
+     * @param articleId 文章id
+     * @param params 其余列表请求参数，不要再包含articleId，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("version3/teacherArticle/getCommentList")
+    Observable<BaseJson<BasePage<CompositionCommentListEntity>>> getCommentList(@Field("articleId") String articleId,
+                                                                                @FieldMap HashMap<String,String> params);
     
     /**
      * 添加文章评论
